The scheduler options tab with the time zone buttons, the check boxes and the two output file names does not lay out well. Every control gets an equal share of the tab, so in a tall window the file name fields grow into big boxes, and half the width goes to their short captions. Controls should keep their natural height at the top of the tab. Each choice should have its own line, the three kinds of setting should be visibly separate, and the file name fields should use the spare width. Each caption should also be tied to its field for assistive tools. The settings themselves must not change.

The constructor sets a GridLayout with zero rows, two columns and gaps of 4, then adds eight components in order: two time zone buttons, two check boxes, and two label and field pairs. That gives four rows. A GridLayout makes every cell the same size and stretches each component to fill its cell, so a one-line text field, a short caption and a check box all end up with identical bounds. This is the cause of the awkward look; nothing in the controls themselves is wrong.

Numbers make it plain. Take a tab of 600 by 400 pixels with no border. Each cell is (600 - 4) / 2 = 298 wide and (400 - 12) / 4 = 97 high, so m_stdout is a single-line field drawn 97 pixels tall, next to a caption holding 298 pixels it does not need. Widening the tab to 1000 only gives the field 498, because the caption takes 498 too. At 300 wide, each check box has 148 pixels, and a longer translated text is cut off even though the whole row could have held it.

I want rows at their natural height, a caption column only as wide as the captions, and the spare width going to the fields. GridBagLayout expresses that directly and is in the standard library. Keeping GridLayout and wrapping the whole grid in a panel pinned to the top would cure the height, but the equal columns would remain. Nesting one panel per group would work too, yet the two captions and their fields need a common column, and one layout for the whole tab gives that with less machinery.

I also give each button and check box a row of its own, spanning both columns. If I kept them in pairs, the first column would have to be as wide as the longest check box text, and that would push the file name fields to the right for no reason. Once they are stacked, the pairing that the old rows provided is gone, so the grouping has to come from spacing: 4 pixels within a group and 12 after m_server and after m_portable. That separates the time zone, the check boxes and the file names without needing any new heading text in the resource bundle.

Under the new constraints, the same 600 by 400 tab behaves differently. Suppose the wider caption needs 90 pixels and a field is 20 high. The caption column takes 94 with its gap, the field gets 506, and it stays 20 high. At 1000 wide the field gets 906. The check boxes have the full width of the tab at their disposal, so at 300 wide a text needing 200 pixels is shown whole where 148 was too little.

Two details of GridBagLayout matter here. If no row has any vertical weight, the whole form floats in the middle of the tab, so an empty glue component in a last row takes the surplus height and keeps everything at the top. And when the tab is narrower than its preferred width, the layout falls back to minimum sizes, which for a text field can be tiny. Because the fields carry all the horizontal weight and fill their cell, they still receive whatever width is left. The spanning rows carry no weight, so they do not widen the caption column.

While building each file row I have the label and the field in hand together, so calling setLabelFor there is natural. Today the labels are created inline and only sit beside the fields, which leaves a screen reader nothing to connect them by. I use LINE_START rather than WEST for the anchor so that the rows follow the component orientation. The constraints object can be reused between label and field, because the layout stores its own copy on each add.

What stays put is the order in which the controls are added, so the default order of keyboard focus should be as it is now. The ButtonGroup still holds m_client and m_server, the same bundle keys supply the captions, and moveDataToView still runs at the end of the constructor. OptionsAction creates the tab by passing the schedule manager's user options, and that constructor keeps its signature. The preferred size does change: six rows instead of four, and probably narrower, since the captions no longer match the fields in width. The options dialog probably copes with that, but it still has to be checked by opening it.

A test can set the size of the tab, call doLayout and look at bounds. It should pin that m_stdout keeps its preferred height in a tall tab, that m_stdout and m_stderr start at the same x and grow when the tab widens, that m_client and m_server have different y positions, and that each label returns its field from getLabelFor. Exact pixel values depend on font and look and feel, so the assertions should compare bounds with each other and with preferred sizes.

@@ -10,8 +10,12 @@
 import com.ralnoro.scheduler.schmgr.UserOptions;
 import com.ralnoro.workspace.WAPropertyTab;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,6 +32,10 @@
     private static final long serialVersionUID = 1L;
     private static final PluginResourceBundle m_bundle = new PluginResourceBundle(PlatformComputingOptionsTab.class);
 
+    // Pixels between the rows of one group, and between one group and the next.
+    private static final int GAP = 4;
+    private static final int GROUP_GAP = 12;
+
     private UserOptions m_options;
     final JRadioButton m_client = new JRadioButton(m_bundle.getString("PlatformComputingOptionsTab.TzClient.txt"));
     final JRadioButton m_server = new JRadioButton(m_bundle.getString("PlatformComputingOptionsTab.TzServer.txt"));
@@ -40,22 +48,24 @@
     {
         m_options = options;
         setName(m_bundle.getString("PlatformComputingOptionsTab.Name.txt"));
-        setLayout(new GridLayout(0, 2, 4, 4));
+        setLayout(new GridBagLayout());
         // The group makes the two zone buttons mutually exclusive. It needs no field, because each
         // button's model keeps a reference to it.
         ButtonGroup tz = new ButtonGroup();
         tz.add(m_client);
         tz.add(m_server);
-        // In the two-column grid, the radio buttons share the first row, the check boxes the
-        // second, and the label and field pairs follow.
-        add(m_client);
-        add(m_server);
-        add(m_appServerResource);
-        add(m_portable);
-        add(new JLabel(m_bundle.getString("PlatformComputingOptionsTab.Stdout.txt")));
-        add(m_stdout);
-        add(new JLabel(m_bundle.getString("PlatformComputingOptionsTab.Stderr.txt")));
-        add(m_stderr);
+        // The wider gaps set the time zone, the check boxes and the file names apart.
+        addOptionRow(m_client, GAP);
+        addOptionRow(m_server, GROUP_GAP);
+        addOptionRow(m_appServerResource, GAP);
+        addOptionRow(m_portable, GROUP_GAP);
+        addFileRow("PlatformComputingOptionsTab.Stdout.txt", m_stdout);
+        addFileRow("PlatformComputingOptionsTab.Stderr.txt", m_stderr);
+        // An empty last row takes the spare height, which keeps the other rows at the top.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weighty = 1.0;
+        add(Box.createVerticalGlue(), c);
         moveDataToView();
     }
 
@@ -67,6 +77,33 @@
         // The stored file names are shown exactly as the options return them.
         m_stdout.setText(m_options.getDefaultStandardOutfile());
         m_stderr.setText(m_options.getDefaultStandardErrfile());
+    }
+
+    /** Adds a button on a row of its own, across both columns, with the given gap below it. */
+    private void addOptionRow(AbstractButton option, int gapBelow)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(0, 0, gapBelow, 0);
+        add(option, c);
+    }
+
+    /** Adds a label and its file name field as one row; the field takes the spare width. */
+    private void addFileRow(String labelKey, JTextField field)
+    {
+        JLabel label = new JLabel(m_bundle.getString(labelKey));
+        label.setLabelFor(field);
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(0, 0, GAP, GAP);
+        add(label, c);
+        // The layout keeps a copy of the constraints, so they can be changed for the field.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.insets = new Insets(0, 0, GAP, 0);
+        add(field, c);
     }
 
     public boolean doDataExchange(boolean isExchangeFromViewToModel)
